The code in the parking time sheet that handles the chosen end of parking repeats itself. The label for a fixed duration is built in two places, and both ways of choosing a stop write the same three view model fields by hand. The duration update also computes the same time difference twice and wraps the result only to unpack it. Anyone who changes how a stop is stored or shown has to keep these copies in step. Please simplify this so that each rule exists once, with the same labels, stored values, durations and seekbar progress as today.

The chosen end of parking lives in three view model fields. `parkingTime` holds a fixed duration, while `plate` and `stopTime` hold the text and the calendar of a custom stop. The two kinds of choice exclude each other, so both `onParkingTimeSelected` and the stop branch of `onDateSelected` have to write all three fields. Today each of them does this with its own run of assignments, and each then sets `tvStopParking` in its own way.

The label rule is also spread out. `onCreateView` decides which text to restore: if `parkingTime` is set, it formats `R.string.in_time` with `ParkingTimeUtils.getParkingTimeText`, otherwise it uses `plate` if that is set. `onParkingTimeSelected` formats the same string again, and `onDateSelected` assigns `date` directly, which is the value it has just put into `plate`. A change to how the fixed-duration label is built therefore has to be made twice, and if one copy is missed, the label differs between the moment of choosing and the moment the view is created again.

The two assignments are really special cases of the restore rule. Once the fields are written, the right label follows from them alone. I therefore move the restore logic into a private `showStopLabel()`, and add a private `setStopChoice()` that writes the three fields and then calls it. `onCreateView` needs only `showStopLabel()`, because nothing is being chosen there, and the two selection callbacks need only `setStopChoice()`.

I considered a smaller helper that only returns the formatted text for a `ParkingTimeEnum`. It would remove the duplicated `getString` call, but the field writes would stay in two places, and so would the decision about which text to show. I also considered passing the finished label into `setStopChoice()`. That would force the fixed-duration path to format its text before the fields are written, and it would let a caller pass a label that disagrees with the stored choice. Deriving the label from the fields avoids both problems.

Two concrete choices show that the result is the same. Suppose a custom stop is stored and the user then picks a fixed duration. The present lines store the enum, set `plate` and `stopTime` to null, and show the `in_time` text. The new call passes the enum and two nulls, so the same values are stored, and `showStopLabel()` takes its first branch and builds the same text. If the user picks a custom stop whose `date` is "12:30", the present lines clear `parkingTime`, store "12:30" in `plate`, show it and store `cal`. The new lines store null, "12:30" and `cal`, and the label then comes from `plate`, so it is again "12:30".

The fields keep their write order of `parkingTime`, `plate`, `stopTime`. One detail of ordering does move: in the custom case the label is now set after `stopTime` rather than just before it. Both steps happen in the same call and before `updateData()` runs, so I see no way for a user to notice. The new label code also reads back fields that were just written, which gives the same values as long as they are ordinary properties. They probably are, but that is worth confirming in the view model.

`updateData` has a separate bit of redundancy around the same stop. It calls `getTimeDifference` once for the percentage and again to fill a `ProgressHoursMinutes`, and then immediately reads the hours, the minutes and the progress back out of that object. The first result already holds the hours and minutes, so I pass them to `updateTimeViews` directly. A local `stopTime` also replaces the `!!` on a second read of the field. The import of `ProgressHoursMinutes` then has no use here and goes as well.

For a start at 10:00 and a stop at 12:30, the difference is 2 hours, 30 minutes and 0 seconds. The present lines compute 9000 * 100 / 36000, which is 25, and pass 2, 30 and 25 to `updateTimeViews` through the wrapper. The new lines compute the same 25 from the same formula and pass the same three values. This relies on `ProgressHoursMinutes` being a plain holder that does not adjust its arguments, which its use here suggests but which I still have to check.

Nothing changes for the rest of the program. The code that handles the current sheet and the injector refer to `ParkingTimeFragment` only as a type, in a check and in a cast. Both new functions are private, and the signatures of the callbacks and of `updateData` stay as they are. If a fixed duration or a valid custom stop is chosen while no activity is attached, the cast to `ParkingZoneActivity` is still the first thing to fail, as it is now.

Tests should pin down the switch in both directions: a fixed duration after a custom stop leaves `plate` and `stopTime` null, and a valid custom stop after a fixed duration leaves `parkingTime` null. In each case the label should match the new choice, and it should be the same after the view is created again from that view model. With neither `parkingTime` nor `plate` set, creating the view should leave the label from the layout alone. One more case should check that the stop at 12:30 gives 2, 30 and 25.

@@ -19,7 +19,6 @@
 import app.ui.DateUtils.diffToHoursMinutesSec as getTimeDifference
 import app.ui.DateUtils.showDatePicker
 import pl.bralenor.mka.imka.R
-import pl.bralenor.mka.imka.entity.ProgressHoursMinutes
 import pl.bralenor.mka.imka.enum_.ParkingTimeEnum
 import pl.bralenor.mka.imka.enum_.ParkingTimeUtils
 import pl.bralenor.mka.imka.ui.spp.ParkingZoneActivity
@@ -103,19 +102,7 @@
             }
         }
 
-        // The stop label is restored from a fixed duration first. Otherwise it uses the custom
-        // stop date text kept in plate.
-        if((activity as ParkingZoneActivity).viewModel.parkingTime != null){
-            tvStopParking.text = requireContext()?.getString(
-                R.string.in_time,
-                ParkingTimeUtils.getParkingTimeText(
-                    (activity as ParkingZoneActivity).viewModel.parkingTime!!,
-                    activity as Context
-                )
-            )
-        } else if((activity as ParkingZoneActivity).viewModel.plate != null){
-            tvStopParking.text = (activity as ParkingZoneActivity).viewModel.plate
-        }
+        showStopLabel()
 
         return view
     }
@@ -125,18 +112,36 @@
      * @param parkingTimeEnum The enum representing the selected fixed time item.
      */
     override fun onParkingTimeSelected(parkingTimeEnum: ParkingTimeEnum) {
-        // Assign the fixed parking time enum to the ViewModel and clear any custom time/plate
-        (activity as ParkingZoneActivity).viewModel.parkingTime = parkingTimeEnum
-        (activity as ParkingZoneActivity).viewModel.plate = null
-        (activity as ParkingZoneActivity).viewModel.stopTime = null
-
-        // stopTime was cleared above, so updateData will not overwrite the views from an earlier
-        // custom stop.
-        tvStopParking.text = requireContext().getString(
-            R.string.in_time, ParkingTimeUtils.getParkingTimeText(parkingTimeEnum, activity as Context)
-        )
+        // stopTime is cleared together with plate, so updateData will not overwrite the views from
+        // an earlier custom stop.
+        setStopChoice(parkingTime = parkingTimeEnum, plate = null, stopTime = null)
 
         updateButtonState()
+    }
+
+    /**
+     * Stores the chosen stop and refreshes its label. A fixed duration and a custom stop exclude
+     * each other, so every choice writes all three fields.
+     */
+    private fun setStopChoice(parkingTime: ParkingTimeEnum?, plate: String?, stopTime: Calendar?) {
+        val viewModel = (activity as ParkingZoneActivity).viewModel
+        viewModel.parkingTime = parkingTime
+        viewModel.plate = plate
+        viewModel.stopTime = stopTime
+        showStopLabel()
+    }
+
+    /** Shows the fixed duration if one is set, otherwise the custom stop date text kept in plate. */
+    private fun showStopLabel() {
+        val viewModel = (activity as ParkingZoneActivity).viewModel
+        val parkingTime = viewModel.parkingTime
+        if (parkingTime != null) {
+            tvStopParking.text = requireContext().getString(
+                R.string.in_time, ParkingTimeUtils.getParkingTimeText(parkingTime, activity as Context)
+            )
+        } else if (viewModel.plate != null) {
+            tvStopParking.text = viewModel.plate
+        }
     }
 
     // check validation and set button state
@@ -154,18 +159,13 @@
 
     /** Updates the duration views and the seekbar from the selected start and stop times. */
     fun updateData() {
-        if ((activity as ParkingZoneActivity).viewModel.stopTime != null) {
-            val startParking = (activity as ParkingZoneActivity).viewModel.startTime
-            val stopParking = (activity as ParkingZoneActivity).viewModel.stopTime!!
-            val sec = getTimeDifference(startParking, stopParking)
+        val viewModel = (activity as ParkingZoneActivity).viewModel
+        val stopTime = viewModel.stopTime
+        if (stopTime != null) {
+            val sec = getTimeDifference(viewModel.startTime, stopTime)
             // Progress as a percentage of a 10 hour range
             val progress = ((sec.hours * 60 * 60 + sec.minutes * 60 + sec.sec).toLong() * 100 / 36000L).toInt()
-            val progressHoursMinutes = ProgressHoursMinutes(progress, getTimeDifference(startParking, stopParking))
-            updateTimeViews(
-                progressHoursMinutes.hoursMinutesSec.hours,
-                progressHoursMinutes.hoursMinutesSec.minutes,
-                progressHoursMinutes.progress
-            )
+            updateTimeViews(sec.hours, sec.minutes, progress)
         }
         updateButtonState()
     }
@@ -202,11 +202,7 @@
                 }
                 return
             }
-            (activity as ParkingZoneActivity).viewModel.parkingTime = null
-            (activity as ParkingZoneActivity).viewModel.plate = date
-            tvStopParking.text = date
-
-            (activity as ParkingZoneActivity).viewModel.stopTime = cal
+            setStopChoice(parkingTime = null, plate = date, stopTime = cal)
         }
 
         updateData()
